When a download fails partway, downloadFile has already truncated the target file and written whatever bytes arrived before the failure. The half-written file stays on disk under the real name, so anything that packs or lists the folder afterwards picks up a corrupt attachment. The only way for a caller to notice the failure is to check whether getLocalFile is still null. A target file should either end up with the complete content or keep exactly what it had before. The method should also tell its caller directly whether the copy succeeded.

Today downloadFile opens the destination with Files.newOutputStream(file.toPath()) inside a try-with-resources. It then copies from bin in chunks of FILE_SIZE bytes until read returns -1. newOutputStream with no options truncates an existing file, so the destination's old content is gone as soon as the copy starts. If the service stream or the watermark stream throws partway through, the catch block only logs "文件下载失败". The finally block closes bin and leaves localFile alone because downloaded is still false. The partial bytes remain in the real file.

The guard around localFile shows that a partial copy was already treated as a problem. It only covers the object's own state, though, not the file system. A caller such as FileHelper creates each child file with FileUtils.createNewFile(absolutePath + File.separator + fileInfo.getName()) and then calls fileInfo.downloadFile(sonFile, false). It ignores any result, and the method returns nothing. So after a failure the folder holds a file with the right name and wrong content, and nothing in the call chain distinguishes it from a good one.

Take one concrete case. The caller has created an empty a.txt, and the remote stream fails after the first full buffer. Under the present lines, a.txt is truncated and then holds 8192 bytes. localFile stays null, and the caller continues as if all is fine. Under the new lines, those 8192 bytes go to a hidden sibling file whose name starts with ".a.txt." and ends in ".part". When the exception reaches the catch, the finally block deletes that sibling. a.txt is still the empty file the caller created, localFile stays null, and downloadFile returns false.

In the success case, say 20000 bytes arrive. The chunks go into the temporary sibling, it is closed, and it is moved onto a.txt. downloaded becomes true, the finally block sets localFile to the file, and the method returns true. The bytes written are the same as before. Only their route to the final name changes.

I want the temporary file in the same directory as the target rather than in the JVM's default temp directory. A move within one directory stays on one file system, so it can be a rename. A move from the system temp directory to an export folder on another mount would turn into a copy and delete, which brings back the partial-file window. I therefore take the parent of file.getAbsoluteFile(), which covers relative paths too. If there is no parent, as for a file directly at a root with no parent reported, I throw an IOException. That falls into the existing catch and is logged like any other failure.

For the final step I try Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move, I catch AtomicMoveNotSupportedException and fall back to a plain move with REPLACE_EXISTING. REPLACE_EXISTING is required because callers like FileHelper create the destination before the download, so the target normally exists already. Without that option the fallback move onto an existing target would fail with FileAlreadyExistsException.

Another option the code suggests is to keep writing straight to the destination and delete it in the catch. That would lose a file the caller created on purpose and may still expect to exist. It would also destroy whatever the file held before a repeated download. The temporary-then-move approach leaves the target untouched on every failure path, which matches the existing idea that a failed call changes nothing.

The copy loop moves into a small private static method that takes the input stream and the temporary path, so downloadFile reads as "prepare stream, copy, move". The loop itself stays as it is: same FILE_SIZE buffer, same read until -1, same BufferedOutputStream closed by try-with-resources. The input stream is still closed in the outer finally, and the close still swallows IOException with printStackTrace. I do not touch the URL handling: the http/https check, the call to UrlServiceUtils.uploadOutterUrl that overwrites the url field, the two "水印" branches and their log lines all stay. The watermark helper still receives name, not the target file's name.

The temporary path variable serves as the cleanup marker. It is created just before the copy. As soon as the move succeeds I set it back to null, so the finally block has nothing left to delete. If anything throws between creation and a successful move, the finally block calls a quiet delete helper that uses Files.deleteIfExists. That helper logs a failed deletion with log.error and never throws, so cleanup cannot hide the original exception or break the method's promise not to throw. If the exception happens before the temporary file exists, for example when fileService.getInputStream fails, the variable is still null and nothing is deleted. The target is untouched, just as it is now, because newOutputStream was never reached in that case either.

The caller-visible change is the return type: downloadFile goes from void to boolean. It returns true exactly when downloaded is set and the file exists, the same condition that sets localFile. A statement call such as fileInfo.downloadFile(sonFile, false) in FileHelper still compiles and behaves the same, because Java lets a call's result be ignored. The isConvert parameter keeps its place and stays unused, so no argument list has to change. I update the javadoc to describe the return value and the temporary-file behaviour, and the comment in the catch that says failures are detected only through localFile. The header comment also becomes wrong where it says the bytes are "written out" and only localFile records success, so I rewrite that sentence too.

Several edge cases need thought. A second download of the same object onto a file that already holds a good copy now replaces it only if the new copy completes. Before, a failed second attempt would have corrupted the first copy. Two threads downloading to the same target get separate temporary files because Files.createTempFile picks unique names, and the last successful move wins. Previously both wrote into one file at once. A very long target name could push the temporary name past the file system's limit. createTempFile would then throw, and the download would fail cleanly and be logged instead of writing anything.

One behavioural difference is worth stating. After a failure the destination now keeps its prior content, which for FileHelper's freshly created file means empty, instead of holding partial data. Code that looked at the file size to guess success would see 0 instead of a truncated count. That is the intended outcome, and the boolean now gives a direct answer.

A test should pin down four things. A successful download writes the full content to the target, returns true and sets getLocalFile to that file. A stream that throws after some bytes leaves a pre-existing target byte-for-byte unchanged, returns false and keeps getLocalFile null. No ".part" file is left in the directory in either case. Running the successful case twice onto the same file replaces the content rather than appending to it. Besides the three-argument constructor already used in FileHelperTest, a fake FileService whose stream throws mid-read is enough to drive the failure path.

The new imports are InputStream for the helper's parameter type and, from java.nio.file, AtomicMoveNotSupportedException, Path and StandardCopyOption. All are standard library. I also add one private constant for the ".part" suffix next to FILE_SIZE, so the name pattern is defined in one place.

@@ -2,8 +2,10 @@
  * Describes one remote file attached to a tree node and copies it to a local file on demand.
  * downloadFile takes the stored url and first passes http or https addresses through
  * UrlServiceUtils. It then reads the file from the FileService, wraps the stream with a watermark
- * when a mark helper was given, and writes the bytes out; only a finished copy is kept as
- * localFile. The extension is derived from the name in each constructor and again in setName.
+ * when a mark helper was given, and writes the bytes to a temporary file beside the target, which
+ * is moved onto the target only once the copy is complete. A failed copy leaves the target as it
+ * was; only a finished copy replaces it, is kept as localFile and is reported by the return value.
+ * The extension is derived from the name in each constructor and again in setName.
  */
 package kd.eafc.common.dto.tree;
 
@@ -11,7 +13,11 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.fileservice.FileService;
@@ -57,6 +63,11 @@
 
 	private static final int FILE_SIZE = 8192;
 
+	/**
+	 * 下载过程中临时文件的后缀
+	 */
+	private static final String TEMP_SUFFIX = ".part";
+
 	private PrintWaterMarkHelper markHelper;
 
 	private static Log log = LogFactory.getLog(NodeFileInfo.class);
@@ -129,11 +140,15 @@
 
 	/**
 	 * 文件下载
-	 * @param file
+	 * 先写入目标文件同目录下的临时文件, 完整写入后再移动到目标文件;
+	 * 下载失败时目标文件保持原样, 临时文件会被删除
+	 * @param file 目标文件
 	 * @param isConvert
-	 */
-	public void downloadFile(File file, boolean isConvert) {
+	 * @return 文件是否完整下载到目标文件
+	 */
+	public boolean downloadFile(File file, boolean isConvert) {
 		BufferedInputStream bin = null;
+		Path tempPath = null;
 		boolean downloaded = false;
 		try {
 			String fileName = file.getName();
@@ -155,19 +170,16 @@
 				// not the target file's name.
 				bin = new BufferedInputStream(markHelper.getWaterMarkStream(fileService.getInputStream(url), name));
 			}
-			try (BufferedOutputStream bout = new BufferedOutputStream(Files.newOutputStream(file.toPath()))) {
-				byte[] buffer = new byte[FILE_SIZE];
-				int len = 0;
-				// Copies in chunks of FILE_SIZE bytes until read returns -1; the output stream is
-				// closed by try-with-resources and the input stream in finally.
-				while ((len = bin.read(buffer)) != -1) {
-					bout.write(buffer, 0, len);
-				}
-			}
+			// The bytes go to a temporary sibling first, so the target is never left half written.
+			tempPath = createTempPath(file);
+			copyStream(bin, tempPath);
+			moveIntoPlace(tempPath, file.toPath());
+			// The temporary file has become the target; nothing is left to clean up.
+			tempPath = null;
 			downloaded = true;
 		} catch (Exception e) {
-			// Failures are only logged, so callers detect them by localFile staying null or
-			// unchanged.
+			// Failures are only logged; callers detect them by the false return value or by
+			// localFile staying null or unchanged.
 			log.error("文件下载失败", e);
 		} finally {
 			try {
@@ -177,11 +189,75 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// A temporary file still present here belongs to a failed copy.
+			if (tempPath != null) {
+				deleteTempQuietly(tempPath);
+			}
 			// A failed or partial copy never updates what getLocalFile returns.
 			if (downloaded && file.exists()) {
 				this.localFile = file;
 			}
 		}
+		return downloaded && file.exists();
+	}
+
+	/**
+	 * 在目标文件所在目录创建临时文件, 保证最终移动发生在同一文件系统内
+	 * @param file 目标文件
+	 * @return 临时文件路径
+	 * @throws IOException 无法确定目录或创建临时文件失败
+	 */
+	private static Path createTempPath(File file) throws IOException {
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent == null) {
+			throw new IOException("无法确定目标文件所在目录: " + file.getAbsolutePath());
+		}
+		return Files.createTempFile(parent.toPath(), "." + file.getName() + ".", TEMP_SUFFIX);
+	}
+
+	/**
+	 * 将输入流完整写入指定路径
+	 * @param in 输入流, 由调用方关闭
+	 * @param target 写入路径
+	 * @throws IOException 读写失败
+	 */
+	private static void copyStream(InputStream in, Path target) throws IOException {
+		try (BufferedOutputStream bout = new BufferedOutputStream(Files.newOutputStream(target))) {
+			byte[] buffer = new byte[FILE_SIZE];
+			int len = 0;
+			// Copies in chunks of FILE_SIZE bytes until read returns -1; the output stream is
+			// closed by try-with-resources and the input stream by the caller.
+			while ((len = in.read(buffer)) != -1) {
+				bout.write(buffer, 0, len);
+			}
+		}
+	}
+
+	/**
+	 * 将临时文件移动为目标文件, 优先使用原子移动
+	 * @param source 临时文件
+	 * @param target 目标文件
+	 * @throws IOException 移动失败
+	 */
+	private static void moveIntoPlace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Falls back to a plain replace where the file system cannot move atomically.
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * 删除临时文件, 失败时仅记录日志
+	 * @param path 临时文件
+	 */
+	private static void deleteTempQuietly(Path path) {
+		try {
+			Files.deleteIfExists(path);
+		} catch (IOException e) {
+			log.error("临时文件删除失败: " + path, e);
+		}
 	}
 
 	public File getLocalFile() {
